The JSON files the app reads by their full address (site settings, forecast, channel files, user ranking, adverts and their version file, point tasks) can only be requested in one way, so a copy held by a cache along the way may be what comes back. This hurts most with the adverts: a changed version can be followed by a stale adverts file. Callers should be able to ask, for each of these files, for an up-to-date copy instead of a stored one. The existing requests must stay exactly as they are.

The reads I am concerned with all have the same shape: a bare `@GET` and a single `@Url String url`. `getSiteJson`, `getJsonByUrl`, `getWeatherByUrl`, `getChannelListJson`, `getUserRank`, `getAdvertVersion`, `getAdvertData`, `getChannelBean` and `getIntegralRule` declare nothing beyond the address and the result type. So the caller decides where the file is, but has no say in whether a stored copy is acceptable as the answer.

These are published files, which is just the sort of content that caches like to keep. It may be the HTTP client's own cache, if one is configured, or a proxy or content network in front of the server. With no Cache-Control on the request, any of them may answer with a copy that is still within its lifetime. For most screens that is fine and even welcome, so I don't want to turn it off everywhere.

The adverts show why a choice is needed. The comment on `getAdvertVersion` says the adverts are fetched again only when the version file changed. That scheme assumes both files are current when they are read. If the version file is new but the adverts file comes from a cache, the app probably records the new version next to old adverts, and then has no reason to fetch again until the following version. The opposite case, an old version file, merely delays the update.

The same need exists less sharply elsewhere. `UpdateAppUtil` reads its update information through `getSiteJson`, where a user who asks for a check by hand would reasonably expect the current file. A ranking or a list of point tasks pulled down to refresh is similar. So I give every read by full address a counterpart, rather than treating adverts as a special case and leaving the next caller to work out which files have one.

The counterpart takes the same address, returns the same type and carries a fixed `Cache-Control: no-cache` header through Retrofit's `@Headers`. The header line sits in one constant, `NO_CACHE_HEADER`, because nine copies of a literal could drift apart, and a misspelt header name would fail silently. An interface field initialised with a literal is a compile-time constant, so it is allowed as an annotation value.

I considered passing the header in as a parameter, with null meaning the ordinary request. That would spare a caller with a boolean from choosing between two methods, but every caller would then have to know the right header value, and a wrong string would simply go out. Overloading the present names would also make a method reference to them ambiguous in some contexts. Distinct names ending in `Fresh` avoid both and read clearly at the call.

Another way is to append a changing query value to the address, which callers can do already. It defeats caches that ignore request headers, but it also fills them with entries nobody will ask for again, and it alters addresses that might be signed or matched exactly. The header states the intent and leaves the address alone. I also pick `no-cache` over `no-store`: the answer may still be kept, so a later ordinary read can benefit from the newer copy.

Take an example with a client cache. The version file is served with a max-age of an hour and holds version 7; ten minutes later the server publishes version 8. Under the present lines a second `getAdvertVersion(url)` may be answered from the cache and still give 7. With the new lines, `getAdvertVersionFresh(url)` sends `no-cache`, OkHttp skips its stored answer and goes to the network, and the caller gets 8. Calling `getAdvertVersion(url)` in the same situation still behaves as it does now.

Now the adverts file: the caller knows version 8 is out and calls `getAdvertData(url)`. A copy stored under version 7 can come back today, and nothing in the request objects to it. `getAdvertDataFresh(url)` asks for the file to be checked with its origin, which closes that gap wherever the caches honour the request. The sensible use is an ordinary or fresh version read, followed by a fresh adverts read only when the version differs.

There is a limit I want the comments to be honest about. `no-cache` is a request, and a content network may be set up to disregard it, so the wording says that stored copies are asked to stand aside and promises no more. An interceptor in the client that rewrites Cache-Control would also undo the effect; whether one exists still has to be checked where the Retrofit service is built. When the device is offline a fresh read fails like any network call, even if a stored copy exists, so callers that prefer old data over none should stay with the ordinary method or fall back to it.

Compatibility is simple. The existing declarations keep their names, parameters, annotations and result types, so present calls compile and send what they send today. `getSiteJsonFresh` keeps the `Response` wrapper, so whatever parses the answer of `getSiteJson` can take the fresh one too. Adding abstract methods would only trouble a hand-written implementation of the interface, and since Retrofit creates it, there is probably none. The only import needed is `retrofit2.http.Headers`, and the interface comment gains a paragraph explaining the pairing.

A test should run the service against a local server and look at the recorded requests: each fresh method sends a GET to exactly the given address with `Cache-Control: no-cache`, and each ordinary one sends none. A second case should give the client a cache, serve the version file with a long max-age, change it, and pin that the ordinary read repeats the old value while the fresh read returns the new one. Going through all nine pairs matters, because forgetting the annotation on one would compile and quietly behave like the ordinary read.

@@ -31,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -38,17 +39,39 @@
 /**
  * Configuration files the app reads by their full address (the site settings ...), and the city
  * circle and leader requests of the news lists.
+ * <p>
+ * Each file read by its full address has a counterpart ending in "Fresh". It takes the same address
+ * and gives the same result, but asks the caches on the way not to answer with a stored copy.
  */
 public interface WeatherApi {
 
+    /**
+     * The header of the "Fresh" requests. The answer may still be stored for later ordinary reads.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @GET
     Observable<Response<ResponseBody>> getSiteJson(@Url String url);
 
     /**
+     * The same file as getSiteJson, past the stored copies (a check the user asks for).
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<Response<ResponseBody>> getSiteJsonFresh(@Url String url);
+
+    /**
      * A JSON file by its full address, as it is (the classified search's hot news).
      */
     @GET
     Observable<ResponseBody> getJsonByUrl(@Url String url);
+
+    /**
+     * The same file as getJsonByUrl, past the stored copies.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<ResponseBody> getJsonByUrlFresh(@Url String url);
 
     /**
      * Keeps a searched key with the portal (the classified search).
@@ -64,6 +87,13 @@
     Observable<WeatherData> getWeatherByUrl(@Url String url);
 
     /**
+     * The same forecast as getWeatherByUrl, past the stored copies.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<WeatherData> getWeatherByUrlFresh(@Url String url);
+
+    /**
      * The current weather of a location (HFWeatherParam), through the app's server.
      */
     @GET("v7/weather/now")
@@ -82,10 +112,24 @@
     Observable<ChannelListResult> getChannelListJson(@Url String url);
 
     /**
+     * The same list as getChannelListJson, past the stored copies.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<ChannelListResult> getChannelListJsonFresh(@Url String url);
+
+    /**
      * The ranking of the city circle's users, a JSON file.
      */
     @GET
     Observable<LifeCircleUserResponse> getUserRank(@Url String url);
+
+    /**
+     * The same ranking as getUserRank, past the stored copies.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<LifeCircleUserResponse> getUserRankFresh(@Url String url);
 
     @FormUrlEncoded
     @POST("cityapi/topic/getTopicDetail")
@@ -108,10 +152,25 @@
     Observable<AdvertVersionResponse> getAdvertVersion(@Url String url);
 
     /**
+     * The same version file as getAdvertVersion, past the stored copies.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<AdvertVersionResponse> getAdvertVersionFresh(@Url String url);
+
+    /**
      * The adverts file: every advert space with its adverts.
      */
     @GET
     Observable<AdvertResponse> getAdvertData(@Url String url);
+
+    /**
+     * The same adverts file as getAdvertData, past the stored copies. Meant for the read after the
+     * version changed, so that old adverts are not taken for the new version's.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<AdvertResponse> getAdvertDataFresh(@Url String url);
 
     /**
      * Reports an advert shown, clicked or skipped.
@@ -160,6 +219,13 @@
     Observable<ChannelBean> getChannelBean(@Url String url);
 
     /**
+     * The same channel file as getChannelBean, past the stored copies.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<ChannelBean> getChannelBeanFresh(@Url String url);
+
+    /**
      * One channel by its id, and one by its code (an empty id when there is none).
      */
     @FormUrlEncoded
@@ -207,4 +273,11 @@
      */
     @GET
     Observable<IntegralTaskResponse> getIntegralRule(@Url String url);
+
+    /**
+     * The same point tasks as getIntegralRule, past the stored copies.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET
+    Observable<IntegralTaskResponse> getIntegralRuleFresh(@Url String url);
 }
